Forms that prefill this drop-down can only set its text, so the item-selected listener never learns which entry is active. Let calling code choose an entry by its position, with the same effect as a user's tap in the popup, so prefilled and tapped choices behave alike.

Today the only place that treats a position as a choice is the lambda handed to AttchViewListPopup. It invokes itemSelectedListener with the position, looks the entry up in items, and passes the text to setText. Code outside the view can call setText, but that only writes the field and reports non-emptiness to callback. With the items "Savings" and "Current", setText("Current") shows the right text and reports true, yet the listener hears nothing, so any state that depends on the position probably has to be updated separately by the caller.

I want a public selectItem(position) that holds those steps, with the popup lambda calling it too. Invoking the listener from setText would be the other obvious route, but setText receives a free string that may match no entry or several, and existing callers would suddenly get listener calls they do not expect. Sharing one function also stops the tap path and the code path from drifting apart.

The order has to stay as it is: the listener first, then the lookup, then setText. The lookup runs after the listener, so a listener that changes the items still affects which text is written. For the items above, selectItem(1) gives the listener 1, writes "Current" and reports true. An out-of-range position such as 5 still reaches the listener, then clears the field and reports false, just as the lambda handles it now. I keep that rule and state it in the KDoc, together with the need to fill the items first. A listener must not call selectItem unconditionally, because it would call itself again.

The popup already receives the field's current text when it opens, so an entry chosen from code is passed to it without further work. A test should pin down the listener position, the field text and the callback value for a valid and an out-of-range position, and check that setText alone still leaves the listener silent.

@@ -60,11 +60,7 @@
             if (items.isNotEmpty()) {
                 val popup =
                     AttchViewListPopup(context, items, binding.etContent.text.toString()) { position ->
-                        this@OpenAccountDropDown.itemSelectedListener?.invoke(position)
-                        // An out-of-range position yields an empty string, which clears the field
-                        // and reports false to callback.
-                        val selectedItem = items.getOrNull(position).orEmpty()
-                        setText(selectedItem)
+                        selectItem(position)
                     }
                 PopupBuilder.Builder(context)
                     .dismissOnTouchOutside(false)
@@ -111,6 +107,18 @@
         return this
     }
 
+    /**
+     * Picks the entry at position just as a tap in the popup does: the item-selected listener is
+     * invoked first, then the entry becomes the field's text. Call it after setItems. An
+     * out-of-range position is still passed to the listener, but yields an empty string, which
+     * clears the field and reports false to callback.
+     */
+    fun selectItem(position: Int) {
+        itemSelectedListener?.invoke(position)
+        val selectedItem = items.getOrNull(position).orEmpty()
+        setText(selectedItem)
+    }
+
     fun setText(str: String) {
         binding.etContent.setText(str)
         callback?.onVerify(str.isNotEmpty())
